A signature can only be built up today, never taken back a stroke at a time. If the signer slips on the last stroke, the only choices are to keep it or to throw the whole signature away and start again. Signing surfaces commonly offer an undo. The data class should support one so that the most recent visible stroke can be removed cleanly. Later strokes must still be recorded correctly, and both the Path and SVG output must reflect the removal. A caller also needs a simple way to tell whether anything is left to undo.

Right now the class only grows. addPath creates the outer list on first use, starts a fresh inner list, and appends it by reference. addPointToCurrentPath then pushes points into currentList, which is that same inner list. getPaths and getSvgPaths simply walk pointLists, so whatever sits in pointLists is what gets drawn or exported. Nothing removes a stroke.

The only way a caller could undo today is to reach in through getPointLists and remove the last inner list themselves. That works for rendering, but it leaves currentList pointing at the list that was just detached. If the drawing surface then adds a point without first calling addPath, the point goes into a list that is no longer part of pointLists. It disappears silently instead of failing. The removal belongs inside the class, where currentList can be kept in step with pointLists.

I want a removeLastPath method that returns a boolean. It also has to deal with empty strokes. addPath is called at the start of every stroke, before any point arrives, so a trailing inner list can hold no points at all. Removing only that list would make an undo tap look like it did nothing. So the method drops lists from the end until it has removed one that holds a point, and then returns true. If it runs out of lists first, it returns false. In that case the empty strokes it passed over are gone too, which is harmless because getPaths only turns them into empty Path objects. When pointLists is still null, nothing was ever drawn, and the method returns false without creating the list.

The method also sets currentList to null. That puts the object back in the same state it has before the first stroke, where addPath must run before addPointToCurrentPath. Any stray point after an undo then fails loudly, the same way a point before the first addPath already does, instead of being lost. I considered pointing currentList at the new last stroke so that drawing could carry on where it was. That would glue the next touch onto an older, finished stroke, which is not what a signer expects after undo. Two comments need updating to match: the one on currentList and the one on addPointToCurrentPath. The class comment also gets a sentence about the new operation.

For removal I use remove(size() - 1) rather than anything specific to LinkedList. The list made by addPath and the one filled by the Parcel constructor are LinkedLists, but a copy read back through Gson is probably a plain ArrayList. Index removal works on both. The parcel layout, the JSON shape and the field names stay untouched. Saved signatures and the summary built from getSignedAt and getSignedBy therefore behave exactly as before.

To let a surface enable or disable an undo control, I add hasPoints. It returns true when any stroke holds at least one point, and false when pointLists is null or every stroke is empty. Removing the last visible stroke is the same question, so the two methods agree: removeLastPath returns true exactly when hasPoints was true before the call.

Consider strokes A with three points, B with two points, and an empty C left by a final addPath. Today there is no call that changes them, and getPaths returns three Path objects, the last one empty. After removeLastPath, C and B are both gone, the method returns true, pointLists holds only A, getPaths returns one Path, and getSvgPaths returns one element string. A second call removes A and returns true. A third call returns false, and hasPoints is false. As a second case, a fresh SignatureData with no addPath at all gives false from both methods, and pointLists stays null.

Tests should pin down several things: the trailing-empty-stroke case above, the return values at each step, that currentList is cleared (a point added after undo without addPath throws), and that addPath followed by points after an undo produces a new stroke visible in getPaths. Round-tripping an undone signature through the Parcel constructor should also give the same remaining strokes.

@@ -5,7 +5,8 @@
  * into the list that addPath created last. getPaths and getSvgPaths walk the strokes the same way,
  * so both outputs follow the same curve. The signer name, signing time and skip details travel
  * with the strokes through the Parcelable methods, which must read fields in the same order they
- * write them.
+ * write them. removeLastPath takes back the most recent stroke that holds points, for an undo
+ * control on the drawing surface.
  */
 package com.drabelia.android.ui.component.signature;
 
@@ -47,7 +48,8 @@
     private List<List<NormalizedPoint>> pointLists;
     /**
      * Points of the stroke being drawn now. It is transient, so Gson leaves it out, and it is not
-     * parcelled either, so any restored copy has it null until addPath runs again.
+     * parcelled either, so any restored copy has it null until addPath runs again. removeLastPath
+     * also sets it back to null.
      */
     private transient List<NormalizedPoint> currentList;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * addPath must be called first, because currentList starts out null.
+     * addPath must be called first, because currentList starts out null and removeLastPath clears
+     * it again.
      */
     public void addPointToCurrentPath(float x, float y){
         currentList.add(new NormalizedPoint(x, y));
@@ -78,6 +81,42 @@
         }
         currentList = new LinkedList<>();
         pointLists.add(currentList);
+    }
+
+    /**
+     * Removes the most recent stroke that holds points, together with any empty strokes after it,
+     * so that one call always takes away something visible. Returns false when no stroke holds a
+     * point; empty strokes are still dropped in that case. currentList is cleared, so the next
+     * stroke must begin with addPath.
+     */
+    public boolean removeLastPath() {
+        if (pointLists == null) {
+            return false;
+        }
+        currentList = null;
+        while (!pointLists.isEmpty()) {
+            List<NormalizedPoint> last = pointLists.remove(pointLists.size() - 1);
+            if (!last.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one stroke holds a point, which is exactly when removeLastPath
+     * would remove something.
+     */
+    public boolean hasPoints() {
+        if (pointLists == null) {
+            return false;
+        }
+        for (List<NormalizedPoint> points : pointLists) {
+            if (!points.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
